When a system message arrives without a link, or with a link that contains only whitespace, the web view screen opens with its title and nothing useful below it. The user cannot tell a broken message from a page that is still loading, and nothing records which kind of message caused it. In both cases the screen should show a short, readable message in the user's language saying that the page cannot be opened. It should also write a warning to the log that names the message subtype. Messages with a non-blank link must open exactly as they do now.

In `initWebView`, the page is loaded through `systemMessageLinkUrl?.let { webView.loadUrl(it) }`. When the field is null, the safe call skips the block and nothing else happens. The comment above it says as much: the web view is left without any page loaded. The title has already been set by then, so the user gets a screen that looks like a page that never finishes loading. The field is filled in `onCreate` from `arguments?.getString("link")`, which returns null both when the arguments are absent and when the link itself is missing.

A blank link is a second form of the same failure. The null check lets an empty or whitespace-only string through to `loadUrl`, although there is no address in it to open. I want both cases to end in the same visible message, so the condition becomes `linkUrl == null || linkUrl.isBlank()`. I copy the field into a local `linkUrl` first, because `systemMessageLinkUrl` is a mutable property and Kotlin will not smart cast it to a non-null `String`.

I considered rejecting a missing link earlier, by throwing in `onCreate`. That would turn an empty screen into a crash over bad message content, which is worse for the user. I also considered closing the screen immediately, but a screen that flashes and disappears explains nothing. Showing the message inside the web view keeps the title in place and needs no change to the layout, which probably belongs to the base class.

For the text I use `android.R.string.httpErrorBadUrl`, a public platform string about an invalid URL. It comes translated with the system, so I need neither a hard-coded English sentence nor a new resource. I read it through `view.context`, since `view` is already a parameter of `initWebView`, and this does not depend on when the base class calls the method relative to attachment. The text goes through `TextUtils.htmlEncode` because it is placed in HTML, and a translation may contain an apostrophe or another special character. I load it with `loadDataWithBaseURL` rather than `loadData`, which would require percent-encoding of characters such as `#`. The body uses `dir="auto"` so that right-to-left translations read correctly.

The user's message does not help a developer find the source of the bad content, so I also log a warning. The subtype is the useful detail here, and it is read from the `"subType"` argument into a private field next to the other reads in `onCreate`. That key has to match the one used when the arguments are built. If the argument is absent, the warning prints `null` for the subtype, which is still informative. The warning distinguishes a missing link from a blank one, because the two probably have different causes on the sending side.

Take a link of null with subtype `promo`. Today the `let` block is skipped and no page is loaded. With the new condition, the web view shows the platform message, and the log says that the system message with subtype `promo` has no link. Now take a link of three spaces. Today `webView.loadUrl` receives those three spaces; afterwards the same message appears and the log says the link is blank. A link of `https://example.com/info` reaches `webView.loadUrl` unchanged in both versions. I do not trim links, so a real address with surrounding spaces is also passed on as before.

Failures while loading a real address stay outside this change. Handling them would need a `WebViewClient`, and the base class probably installs its own to watch for `callbackUrlToClose`, so replacing it here could break closing the screen. That client may also see the load of the message page, so I should check that it does not treat that as the callback. The class is open as well: a subclass that leaves the link null and loads its own page after calling `super.initWebView` would now trigger the message and the warning first, and any such subclass has to be looked for.

A test should pin down three inputs: a null link, a whitespace-only link and a normal link. For the first two it should check that `loadUrl` is not called, that the HTML contains the encoded platform string, and that the warning carries the subtype. For the normal link it should check that `loadUrl` receives exactly the given string and that no warning is written. The title should be set from the label in all three cases.

@@ -7,8 +7,11 @@
  */
 package com.oblera.domain.messaging.ui.conversation.systemmessage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.oblera.domain.messaging.ui.conversation.views.MessagingWebViewFragment
@@ -24,22 +27,48 @@
     var systemMessageLinkLabel: String? = null
     var systemMessageLinkUrl: String? = null
 
+    /** Only used to tell in the log which kind of system message came without a usable link. */
+    private var systemMessageSubtype: String? = null
+
     override fun initWebView(view: View) {
         super.initWebView(view)
 
         // A null label sets the title text to null, which shows an empty title.
         webViewTitle.text = systemMessageLinkLabel
 
-        // With no URL, the web view is left without any page loaded.
-        systemMessageLinkUrl?.let {
-            webView.loadUrl(it)
+        // With no URL there is no page to load, so the web view shows an error message instead.
+        val linkUrl = systemMessageLinkUrl
+        if (linkUrl == null || linkUrl.isBlank()) {
+            showMissingLinkError(view.context)
+        } else {
+            webView.loadUrl(linkUrl)
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, and logs which subtype of system message
+     * had the missing or blank link.
+     */
+    private fun showMissingLinkError(context: Context) {
+        val problem = if (systemMessageLinkUrl == null) "no link" else "a blank link"
+        Log.w(TAG, "System message with subtype $systemMessageSubtype has $problem, no page to open")
+
+        // The platform string is already translated, but it must be encoded to be put in HTML.
+        val message = TextUtils.htmlEncode(context.getString(android.R.string.httpErrorBadUrl))
+        webView.loadDataWithBaseURL(
+            null,
+            "<html><body dir=\"auto\"><p>$message</p></body></html>",
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         systemMessageLinkLabel = arguments?.getString("label")
         systemMessageLinkUrl = arguments?.getString("link")
+        systemMessageSubtype = arguments?.getString("subType")
         // The key must match the one written in generateConversationAlertIntent, or
         // callbackUrlToClose is set to null.
         callbackUrlToClose = arguments?.getString("SYSTEM_MESSAGE_CALLBACK_URL_TO_CLOSE")
